When one event fails while it is being processed, the whole event pipeline is torn down and restarted, and the events queued behind it are never sent. A failed purge or count of stored events also stops an event from being sent, and an exception thrown by the success callback ends processing for good. A failure should affect only the event it belongs to, and trouble with local upkeep should not block sending. Every failure should still reach the error handler once, and should also be logged with the step that failed, because the default handler ignores errors silently.

The pipeline is a chain of concatMapSingle stages over a buffered processor: purge, count, send, then the delete handler. None of these stages handles its own errors. Whatever goes wrong inside one of them becomes the terminal error of the whole chain, reaches doOnError, and is followed by retry(Long.MAX_VALUE), which subscribes again from the top.

That retry looks like recovery, but the source is a PublishProcessor, which replays nothing. Resubscribing cancels the old chain and drops whatever its onBackpressureBuffer and observeOn queues were holding. Those events were accepted by sendEvent and written locally, yet this pipeline never tries to send them. Whether something else picks stored rows up later still has to be checked, but ordinary rejections should not depend on that. The comment on the delete handler says a Failure response is thrown there, so a plain server-side failure is enough to trigger the loss.

Take three events A, B and C, with B and C still waiting while A is sent, and let A come back as a Failure. Today onErrorHandler receives A's error, the chain is rebuilt, and B and C disappear from the queue without being sent. With the error contained per event, onErrorHandler receives the same error once, A yields nothing downstream, and B and then C are sent as usual.

There are two more weak spots in the same chain. The purge and the count only pass the event through, so neither result affects what is sent, yet a database error in either prevents the send. If deleteExpired fails for A today, A is not sent at all; afterwards the failure is reported and A goes on to the remote source. The other spot is onNextHandler, which runs in the final subscriber, below the retry. If it throws there, RxJava cancels the upstream and calls the error consumer, and nothing resubscribes. The subscription field remains non-null, so sendEvent keeps storing and emitting events that nobody consumes.

I contain errors inside each stage rather than trying to make the restart safer. Swapping the processor for a replaying one would need bookkeeping about what was already handled and could send events twice. Dropping the retry would be worse still. For the upkeep steps, the natural fallback is the event itself, so onErrorReturnItem(event) fits. For the send there is no sensible fallback value: emitting the event would tell onNextHandler it had succeeded. That stage therefore becomes a concatMapMaybe that completes empty on error. The send and the delete handler move into one inner chain, so a single containment covers both, and onNextHandler joins them through doOnSuccess so its exceptions are caught there too.

A data source method could also throw before it returns its Single. Inside a bare concatMap lambda, that would escape the containment and tear the pipeline down again, so each call goes through Single.defer, which turns such a throw into an ordinary error of the inner chain. I keep the outer doOnError and retry as a last resort for anything that still gets past the stages, and its comment should admit that a restart discards the buffer. Contained errors never reach that outer doOnError, so they are not reported twice.

Reporting needs some care as well. The error handler defaults to an empty lambda, and BuzzBoosterModule constructs the repository with only the two data sources, so in that wiring every failure vanishes. A small private function that logs the step together with the throwable and then calls onErrorHandler with the untouched throwable gives a trace and keeps the handler's contract. For a failing purge the log reads "Purging expired events failed:" followed by the exception. I leave the event itself out of the message, since its contents may be user data. A failed insert in sendEvent uses the same reporting, and such an event is still not emitted, because storing before sending is the stated rule there.

One ordering effect deserves attention. The next send now starts only after the previous event's delete handling and success callback have finished, where separate stages could overlap slightly. That agrees with processing events one after another, and successful events still reach onNextHandler in the same order. The constructor parameters do not change, so existing construction keeps compiling.

Tests should hold A's response open, emit B and C, then fail A, and check that both later events are sent and the handler sees exactly one error. Others should make the purge and the count fail in turn and expect the send to happen anyway. One should have onNextHandler throw for the first event and expect the second to be delivered, and one should have the remote source throw directly instead of returning a failed Single, expecting queued events to survive.

@@ -2,7 +2,8 @@
  * Stores each event locally and pushes it through one reactive pipeline that sends it to the
  * remote source. The pipeline removes the event from the local store when the server accepts or
  * rejects it. It is built once, at construction, and only when insight is enabled. sendEvent feeds
- * it by writing the event first, so an event whose send fails stays stored.
+ * it by writing the event first, so an event whose send fails stays stored. A failure while one
+ * event is handled is reported and does not keep the events behind it from being sent.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -11,6 +12,7 @@
 import com.zenvitec.booster.internal.feature.event.domain.Event
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -45,28 +47,55 @@
             // still being handled wait in this buffer.
             val queuedEvents = eventProcessor.onBackpressureBuffer().observeOn(scheduler)
             // Before each send, rows past the expiry window are purged, and the event itself is
-            // passed on unchanged.
+            // passed on unchanged, whether or not the purge succeeds.
             val cleanedEvents = queuedEvents.concatMapSingle { event: Event ->
-                localDataSource.deleteExpired().toSingle { event }
+                runUpkeep("Purging expired events", event) {
+                    localDataSource.deleteExpired().toSingle { event }
+                }
             }
-            // The count is replaced by the same event, so it does not change what is sent.
+            // The count is replaced by the same event, so neither its value nor its failure changes
+            // what is sent.
             val countedEvents = cleanedEvents.concatMapSingle { event: Event ->
-                localDataSource.fetchEventCount().map { event }
+                runUpkeep("Counting stored events", event) {
+                    localDataSource.fetchEventCount().map { event }
+                }
             }
-            val responses = countedEvents.concatMapSingle { event: Event -> remoteDataSource.insertEvent(event) }
             // Sent or rejected events are removed from the local store
             val deleteHandler = ResponseDeleteHandler(this)
-            // A Failure response is thrown inside the handler, which ends this subscription with
-            // an error that the retry below handles.
-            val sentEvents = responses.concatMapSingle(deleteHandler)
-            // Errors are reported and the processing is resubscribed
-            val retriedEvents = sentEvents.doOnError { throwable: Throwable -> onErrorHandler(throwable) }
+            // A Failure response is thrown inside the handler. That error, like any other raised
+            // while the event is sent, removed or given to onNextHandler, is reported and ends only
+            // this event's turn, so the events waiting behind it are still processed.
+            val sentEvents = countedEvents.concatMapMaybe { event: Event ->
+                Single.defer { remoteDataSource.insertEvent(event) }
+                    .flatMap(deleteHandler)
+                    .doOnSuccess { sentEvent: Event -> onNextHandler(sentEvent) }
+                    .doOnError { throwable: Throwable -> reportError("Event delivery", throwable) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            // Last resort for an error that escapes the steps above: it is reported and the
+            // processing is resubscribed, which discards the events waiting in the buffer
+            val retriedEvents = sentEvents
+                .doOnError { throwable: Throwable -> reportError("Event pipeline", throwable) }
                 .retry(Long.MAX_VALUE)
             subscription = retriedEvents.subscribe(
-                { event: Event -> onNextHandler(event) },
-                { throwable: Throwable -> onErrorHandler(throwable) },
+                { _: Event -> },
+                { throwable: Throwable -> reportError("Event pipeline", throwable) },
             )
         }
+    }
+
+    // Runs a step that only looks after the local store. Its failure is reported, and the event
+    // goes on to be sent all the same.
+    private fun runUpkeep(step: String, event: Event, work: () -> Single<Event>): Single<Event> =
+        Single.defer { work() }
+            .doOnError { throwable: Throwable -> reportError(step, throwable) }
+            .onErrorReturnItem(event)
+
+    // Logged here as well, because the default error handler ignores what it is given.
+    private fun reportError(step: String, throwable: Throwable) {
+        BuzzLog.e(TAG, "$step failed: $throwable")
+        onErrorHandler(throwable)
     }
 
     override fun sendEvent(event: Event) {
@@ -80,7 +109,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { eventProcessor.onNext(event) },
-                { throwable: Throwable -> onErrorHandler(throwable) }
+                { throwable: Throwable -> reportError("Storing event", throwable) }
             )
     }
 
